Every BulletView row shows the same icon. Both bullet types load the same drawable, and the ViewModel has no way to ask for another, so a list cannot mark one row differently from the rest.

Let a ViewModel optionally name a drawable resource for its icon, and let the icon also be set directly on the view, as text and type can be. Without a choice, rows must look as they do now, including a row reused after showing a custom icon. Changing only the type must keep the chosen icon. XML attributes and existing callers stay unaffected.

The icon is fixed inside the type setter. Both branches of the when, DEFAULT and LIGHT, call setImageDrawable with R.drawable.usp, and they differ only in the text color, which is cyan_dark or white. The ViewModel carries text and type and nothing else. Whatever a caller puts into a model, the row therefore ends up with the same picture, and the only visual choice is the color of the text.

The need is a per-row choice, so it belongs in the ViewModel. BulletViewAdapter assigns items[position] to the data of a BulletView, which makes the model the one thing that travels from a screen to a row. If I only added a property to the view, a list built from models could not use it. I add a nullable Int to the model, holding a drawable resource id, where null means the usual icon.

The code also suggests another way, which is a new BulletType constant for each icon. I decide against it because type currently selects a text color, and icon and color are independent choices. Two colors and three icons would already need six constants. The XML attribute is also an ordinal into BulletType.values(), so every new constant would become part of what a layout can request. A separate field avoids both effects.

The new field goes last in the data class and defaults to null. Calls with two arguments, such as the one in createDefault, still compile and get a model without a custom icon. GdprSelectionFragment builds its models with createDefault().copy(text = ...), and those keep their present look for the same reason. A screen that wants another icon can name it in the same copy call.

On the view I follow the pattern that type already has: a property initialized from data, with a setter that updates the widget and then the field. The icon setter loads the given id, or R.drawable.usp when the value is null. Once it does that, the type setter has no reason to touch the image. I reduce that setter to choosing the color resource and applying it once. This matters for behavior as well as tidiness, because a type setter that still loaded usp would silently discard a custom icon whenever somebody changed only the type.

Recycled rows are the case most easily broken. Suppose a row first shows a model with a custom icon and is then bound to a model without one. If bindData skipped the icon when it is null, the old picture would remain on the wrong item. So bindData assigns value.icon every time, and a null value actively restores usp. The assignment also has to be unconditional for a fresh view, since the type setter no longer supplies the first image.

Construction order needs a moment of care. The init block stands above these properties, and the comment on type explains that its initializer writes the backing field without running the setter. The same holds for icon: bindData runs the setter and loads the image, and the later initializer only writes data.icon into the field. Initializing from data, as type does, keeps the field in agreement with the model. Neither setter reads the other property, so their order in bindData does not matter.

For XML, readData calls viewModel.copy with two positional arguments, text and type. With a third field at the end, those positions still mean the same, and the icon is carried over from the current model. I leave XML support out, because it would need a new attribute in the bullet_view styleable, which is a resource declaration outside this class. The comment that says both fields are replaced becomes misleading with three fields, so I reword it, along with the opening comment about what data pushes into the views.

As an example, take ViewModel("Fast delivery", BulletType.LIGHT). Today it gives white text and the usp drawable, and it gives exactly that afterwards too. Now suppose the caller has a drawable R.drawable.cross and wants it on that row. Today the model cannot express this. With the new field, ViewModel("Fast delivery", BulletType.LIGHT, R.drawable.cross) gives white text beside the cross. Setting type to DEFAULT on that view then turns the text cyan_dark and leaves the cross in place, while setting icon to null brings usp back.

A test should bind a model with a custom icon and then one without, and check that the second bind shows usp again. It should also change only the type after a custom icon is set and check that the icon remains and the color changes. A third case should confirm that a view built from attributes alone still shows usp. Setting icon directly on the view changes the view but not the stored model, so I state that in its comment. An id that does not exist probably fails in ContextCompat.getDrawable, and I see no reason to hide such a mistake.

@@ -1,8 +1,9 @@
 /*
- * A list row view that shows a checkmark icon beside a text, styled by a BulletType. Its state is
- * a ViewModel: assigning data pushes the text and type into the inflated views before storing the
- * model, and readData builds a model from the bullet_view XML attributes. The init block passes
- * the attributes to initAttributes and then binds the current model.
+ * A list row view that shows an icon beside a text, styled by a BulletType. The icon is a
+ * checkmark unless the model names another drawable. Its state is a ViewModel: assigning data
+ * pushes the text, type and icon into the inflated views before storing the model, and readData
+ * builds a model from the bullet_view XML attributes. The init block passes the attributes to
+ * initAttributes and then binds the current model.
  */
 package bulletlist
 
@@ -41,8 +42,9 @@
         }
 
     /**
-     * Both fields are replaced. A missing text becomes an empty string, and the type attribute is
-     * an ordinal into BulletType: 0, the default, gives DEFAULT and 1 gives LIGHT.
+     * The text and type are replaced. A missing text becomes an empty string, and the type
+     * attribute is an ordinal into BulletType: 0, the default, gives DEFAULT and 1 gives LIGHT.
+     * The icon is not read from XML and keeps the value it has in the current model.
      */
     override fun readData(array: TypedArray) = viewModel.copy(
         array.getString(R.styleable.bullet_view_text) ?: "",
@@ -51,6 +53,8 @@
     private fun bindData(value: BulletView.ViewModel) {
         text = value.text
         type = value.type
+        // Always assigned, so that a reused row drops the custom icon of its previous model.
+        icon = value.icon
     }
 
     init {
@@ -67,23 +71,30 @@
     enum class BulletType { DEFAULT, LIGHT }
 
     /**
-     * The initializer writes the backing field directly without running the setter, so colors and
-     * icon come from the setter calls made by bindData.
+     * The initializer writes the backing field directly without running the setter, so the text
+     * color comes from the setter call made by bindData.
      */
     var type: BulletType = data.type
         set(value) {
-            // Both types set the same icon and differ only in text color: cyan_dark for DEFAULT,
-            // white for LIGHT.
-            when (value) {
-                BulletType.DEFAULT -> {
-                    binding.checkmarkListItemText.setTextColor(getColor(R.color.cyan_dark))
-                    binding.checkmarkIcon.setImageDrawable(getDrawable(R.drawable.usp))
-                }
-                BulletType.LIGHT -> {
-                    binding.checkmarkListItemText.setTextColor(getColor(R.color.white))
-                    binding.checkmarkIcon.setImageDrawable(getDrawable(R.drawable.usp))
-                }
+            // The types differ only in text color. The icon is left alone, so a custom one stays.
+            val textColor = when (value) {
+                BulletType.DEFAULT -> R.color.cyan_dark
+                BulletType.LIGHT -> R.color.white
             }
+            binding.checkmarkListItemText.setTextColor(getColor(textColor))
+            field = value
+        }
+
+    /**
+     * Drawable resource id of the icon, or null for the default icon, which is the same for every
+     * BulletType. As with type, the initializer does not run the setter, so the first image comes
+     * from bindData.
+     *
+     * Setting this changes the view only and does not update the stored ViewModel.
+     */
+    var icon: Int? = data.icon
+        set(value) {
+            binding.checkmarkIcon.setImageDrawable(getDrawable(value ?: R.drawable.usp))
             field = value
         }
 
@@ -97,9 +108,13 @@
     private fun getColor(id: Int) = ContextCompat.getColor(this.context, id)
     private fun getDrawable(id: Int) = ContextCompat.getDrawable(this.context, id)
 
+    /**
+     * The icon is a drawable resource id. Null, the default, shows the default icon.
+     */
     data class ViewModel(
         val text: String,
-        val type: BulletType
+        val type: BulletType,
+        val icon: Int? = null
     ) {
         companion object {
             fun createDefault() = BulletView.ViewModel("", BulletType.DEFAULT)
